The login return address is stored in a URL-encoded session cookie, but nothing reads it back in plain form or removes it once the redirect is done. After login, code needs the original URL decoded, and the cookie cleared so an old target is not reused later.

Today setWebNextURLCookie writes the "nextURL.WEB" cookie with path "/", the configured domain if there is one, and a value run through URLEncoder with UTF-8. That encoding is needed because the URL holds / ? & =. The class only offers readers for the two customer-id cookies, though. Anyone finishing a login would have to go to the request cookies directly, know the cookie name, and remember to decode. Nothing removes the cookie either, so it stays for the whole browser session. A later login without a fresh redirect could send the user to an old target.

The class already has the parts this needs. getCookieValue looks up a cookie by name, and getCookieDomain gives the domain or "". So I add two matching helpers. One returns the decoded next URL, or null when the cookie is absent, the same way the customer-id getters report absence. The other clears the cookie. It writes a cookie with the same name, an empty value, max age 0, path "/" and the same domain as setWebNextURLCookie. A browser only deletes a cookie when path and domain match, so copying the setter's domain logic is required, not optional. Decoding uses URLDecoder with "UTF-8", which pairs with the encoder. It declares IOException like the setter, since the charset-name overload throws UnsupportedEncodingException. That needs one new import.

For example, setWebNextURLCookie(response, "/account?id=5&x=1") stores "%2Faccount%3Fid%3D5%26x%3D1". Right now a caller reading the raw cookie gets that encoded text. With the new getter it gets "/account?id=5&x=1" back. A URL with a space is written with '+', and the decoder turns that back into a space, so the round trip holds. A null url is stored as "", which decodes to "". A cookie value changed by the client so that it has a broken % escape makes URLDecoder throw IllegalArgumentException, so callers should treat that as "no usable URL".

Existing methods and the cookie format stay the same, so CookieSecurityFilter's calls still work unchanged. A test should check the encode/decode round trip for URLs with query strings and spaces, null for a missing cookie, and that the clearing cookie has max age 0, path "/" and the configured domain.

@@ -4,6 +4,7 @@
 import com.torralix.common.config.ConfigurationException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
@@ -30,6 +31,28 @@
 	 */
 	public static void setWebNextURLCookie(final HttpServletResponse response, final String url) throws IOException {
 		Cookie cookie = new Cookie(WEB_NEXT_URL_COOKIE, URLEncoder.encode(url == null ? "" : url, "UTF-8"));
+		cookie.setPath("/");
+		String domain = getCookieDomain();
+		if (domain.length() > 0) {
+			cookie.setDomain(domain);
+		}
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Returns the URL-decoded value of the next-URL session cookie, or null when absent.
+	 */
+	public static String getWebNextURLCookieValue(final HttpServletRequest request) throws IOException {
+		String value = getCookieValue(request, WEB_NEXT_URL_COOKIE);
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Removes the next-URL session cookie, using the same path and domain it was set with.
+	 */
+	public static void clearWebNextURLCookie(final HttpServletResponse response) {
+		Cookie cookie = new Cookie(WEB_NEXT_URL_COOKIE, "");
+		cookie.setMaxAge(0);
 		cookie.setPath("/");
 		String domain = getCookieDomain();
 		if (domain.length() > 0) {
